The filter screen loses track of its selection when the load delivers more than one finished list. If the first filter was selected, the new list shows no filter as selected at all. If the user had picked another filter, the choice jumps back to the first one, or to the filter the screen was opened with.

A later list should keep the current filter selected wherever it now sits, and fall back to the first if it is gone. A requested filter should count only until it is found or the user picks something else. Selection events for a new list should report no previous row. The first list must behave as today.

The load callback wraps every filter in a FilterItemViewState with the selected flag set to false, publishes the result as FilterState(0, list), calls selectFilter(0, ...) for the first item and then calls selectRequestedFilter(requestData). That sequence is right for the first list. It is wrong for any list after it, because it starts from fresh rows but not from a fresh selection: selectedIndex still holds a position in the list that has just been replaced.

The cause shows most plainly in selectFilter, which returns at once when index equals selectedIndex. That check is meant for a repeated tap on one row. When a second list arrives while selectedIndex is 0, the callback's own selectFilter(0, ...) looks like such a repeat and is dropped. Nothing marks the new first row, and itemSelected keeps the wrapper from the old list.

Take filters a, b, c and d, no request, and the same four arriving twice. The first list gives a selection event with previous -1 and selected 0. On the second, selectFilter(0, ...) compares 0 with 0 and returns, so all four new rows stay unselected although a is still the filter in effect. With the new behaviour the second list gives previous -1 and selected 0 again, and the row for a is marked.

The other half of the problem is a lost choice. Say the screen is opened with a request for d, at index 3, and the user then picks b, at index 1. If the list arrives again today, the callback emits a move from 1 to 0 and then an animated one from 0 to 3, so the user ends up on d without asking for it. Afterwards I want a single event, previous -1 and selected 1, not animated, with itemSelected carrying the new wrapper for b.

Whether this happens in practice depends on how often the loader emits a finished result. The header says the list is loaded once at construction, which describes starting the load and not how many results come out of it. A loader backed by a file cache could probably deliver a stored list and then a fresher one, and that still has to be checked. The callback takes no precaution against it either way, and the handling belongs here because the selection lives here.

I considered accepting only the first list and ignoring the rest. That would protect the selection, but it would also throw away fresher filters, which is a worse result than the one being fixed. Dropping the early return in selectFilter is no better: it would bring back duplicate events for repeated taps, and it would still send the user to index 0.

So I treat a new list as a new selection context. Publishing moves into one private function, publishFilters, which asks for the selected filter id first, sets selectedIndex to -1, publishes the state, and then selects. Remembering the id and not the index matters because a newer list may be reordered: if b moves from index 1 to index 2, the selection has to follow b. If b is gone, the lookup gives -1, which is raised to 0, and the first filter is selected as on a first load.

Resetting the index to -1 also makes the previous value in the event honest. The event carries the previous index so that the view can update both rows, but a position in the old list says nothing about the new one, and with a shorter list it could lie past the end. The first selection already goes out with -1 today, so the view has to cope with that value already. The comments on selectedIndex and updateSelection should say that -1 also applies right after a new list arrives.

The request needs its own memory. Today selectRequestedFilter runs for every list with the same requestData, which is why it overrides a later choice. I keep the requested id in pendingFilterId and clear it when that filter is found or when selectFilter accepts a different index. I don't want to drop it after the first list regardless, because a requested filter may be missing from an older list and present in the next one. In that case it should still be selected, with animation, as the present code would do.

That makes it necessary to separate a pick from the automatic default. If the default selection of index 0 went through selectFilter, it would clear the pending id before the request was ever looked up, and the screen would always open on the first filter. I therefore move the two steps that send the events into applySelection, which leaves the request alone, and the default uses that. The public selectFilter keeps its signature and its early return, then clears the request and delegates. CysaTixFragment calls it with an index and an item state, and that call needs no change.

I clear the request after the early return and not before it. A call that only repeats the current index does not change anything, so it should not count as a decision against the requested filter. This also protects the first load: if something in the view answers the initial selection by reporting index 0 back, the request survives and is served right afterwards.

On the first list nothing should differ. No filter has been selected yet, so the id is null, the lookup gives -1, and index 0 is selected with previous -1. If the request names the filter at index 3, the animated event from 0 to 3 follows. If it names the first filter, selectFilter sees the same index and sends no second event. An unknown id leaves the first filter selected.

An empty list selects nothing, because getOrNull(0) returns null. The reset still matters there, since a stale index would otherwise linger and could swallow a selection in the next list. itemSelected keeps its last value through an empty list, so if the next one contains that filter again, it is found by its id and selected. Whenever a later list has at least one filter, itemSelected is sent once more, even when the filter is the same one. I accept that, because observers should hold the wrapper that belongs to the current list and not one from the list it replaced.

Tests should feed the loader several finished lists and check the events. The cases worth pinning are the same list twice with the first filter selected, a reordered list after a user pick, a list without the selected filter, a request that only the second list can satisfy, and a request that the user has already moved away from. The existing check that a request for pop_art_sunset ends with that id from getSelectedFilterId covers the ordinary opening path, and it should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Loads the filter list once at construction on the io scheduler, through a FilterDataLoader
  * backed by a Zalvevex built on a FileBox. Each filter is wrapped as an unselected
  * FilterItemViewState and published as FilterState; then index 0 is selected, and after it the
- * filter named by requestData, if one is found. Every selection change emits a MaskPresenter with
+ * filter named by requestData, if one is found. If the load delivers another list, the filter
+ * selected so far is selected again by its id, and requestData only counts if its filter has not
+ * been found yet and no other filter was picked. Every selection change emits a MaskPresenter with
  * the previous and new index on selectionEvent and a MaskItemSelected on itemSelected. onCleared
  * disposes the load and destroys zalvevex.
  */
@@ -54,10 +56,16 @@
     val itemSelected: LiveData<MaskItemSelected> = mutableItemSelected
 
     /**
-     * -1 means nothing is selected, so the first selectFilter(0) always goes through; selectFilter
-     * ignores a repeat of this index.
+     * -1 means nothing is selected in the current list, which is also the case right after a new
+     * list arrives; selectFilter ignores a repeat of this index.
      */
     private var selectedIndex = -1
+
+    /**
+     * The filter id asked for by requestData, kept until that filter is found in a list or another
+     * filter is picked through selectFilter. Null means there is no request left to serve.
+     */
+    private var pendingFilterId: String? = requestData?.filterId
 
     init {
         // setup with filter data
@@ -78,19 +86,7 @@
                                 list.add(FilterItemViewState(item, false))
                             }
 
-                            // Published before any selection because getCurrentFilterState reads
-                            // this value with !!.
-                            mutableFilterState.value = FilterState(0, list)
-                            filterState.value?.items?.firstOrNull()?.let {
-                                // For example, if the requested filter is at index 3, this first
-                                // emits (previous -1, selected 0), and then selectRequestedFilter
-                                // emits (0, 3, animate true).
-                                selectFilter(0, it)
-                            }
-
-                            // If the requested id belongs to the first filter, its index equals
-                            // selectedIndex and no second event is sent.
-                            selectRequestedFilter(requestData)
+                            publishFilters(list)
                         }
                     }
 
@@ -123,35 +119,70 @@
         return mutableFilterState.value!!.copy()
     }
 
-    private fun selectRequestedFilter(requestData: CysaTixRequestData?) {
-        if (requestData != null && requestData.filterId != null) {
-            val filterState = getCurrentFilterState()
-            // indexOfFirst gives -1 for an unknown id, and in that case the current selection
-            // stays.
-            val newSelectedIndex = filterState.items.indexOfFirst {
-                it.filter.id == requestData.filterId
-            }
+    /**
+     * Publishes a newly loaded list and selects a filter in it: the one selected before if the
+     * list still has it, otherwise the first one, and after that the requested one if it is still
+     * pending.
+     */
+    private fun publishFilters(items: ArrayList<FilterItemViewState>) {
+        val previousFilterId = getSelectedFilterId()
 
-            val newSelectedItem = filterState.items.getOrNull(newSelectedIndex)
-            if(newSelectedIndex != -1 && newSelectedItem != null) {
-                selectFilter(newSelectedIndex, newSelectedItem, true)
-            }
+        // All rows of a new list are unselected, so an index into the old list means nothing here.
+        selectedIndex = -1
+
+        // Published before any selection because getCurrentFilterState reads this value with !!.
+        mutableFilterState.value = FilterState(0, items)
+
+        // For example, if the requested filter is at index 3 of the first list, this first emits
+        // (previous -1, selected 0), and then selectRequestedFilter emits (0, 3, animate true).
+        val index = findFilterIndex(previousFilterId).coerceAtLeast(0)
+        items.getOrNull(index)?.let { applySelection(index, it, false) }
+
+        selectRequestedFilter()
+    }
+
+    /**
+     * Gives -1 for a null id and for an id that the current list does not have.
+     */
+    private fun findFilterIndex(filterId: String?): Int {
+        if (filterId == null) return -1
+        return getCurrentFilterState().items.indexOfFirst { it.filter.id == filterId }
+    }
+
+    private fun selectRequestedFilter() {
+        // An id that is not in this list stays pending, and the current selection stays too.
+        val requestedIndex = findFilterIndex(pendingFilterId)
+        val requestedItem = getCurrentFilterState().items.getOrNull(requestedIndex)
+        if (requestedItem != null) {
+            pendingFilterId = null
+            // If the requested filter is already selected, no second event is sent.
+            selectFilter(requestedIndex, requestedItem, true)
         }
     }
 
     /**
-     * A repeated index returns early, so no duplicate events are emitted.
+     * A repeated index returns early, so no duplicate events are emitted. Any other index ends a
+     * pending request, so a list that arrives later cannot replace this pick.
      */
     fun selectFilter(index: Int, maskItemViewState: FilterItemViewState, animate : Boolean = false) {
         if (index == selectedIndex) return
 
+        pendingFilterId = null
+        applySelection(index, maskItemViewState, animate)
+    }
+
+    /**
+     * Sends both events of a selection and leaves a pending request alone.
+     */
+    private fun applySelection(index: Int, maskItemViewState: FilterItemViewState, animate : Boolean) {
         updateSelection(index,animate)
         mutableItemSelected.value = MaskItemSelected(maskItemViewState)
     }
 
     /**
      * Marks only the item at index as selected, or none if index is out of range, and sends the
-     * previous index so the view can update both rows.
+     * previous index so the view can update both rows. The previous index is -1 for the first
+     * selection in each list.
      */
     private fun updateSelection(index: Int, animate : Boolean) {
         val previous = selectedIndex
